Several interactor bindings name their locals after something other than what they provide. Examples are a login local for authorization, products for the products list, splash screen for deep links, loyalty for the loyalty dashboard, places for Google Places and a prefixed sorting-options name. One local is misspelled, two locals reuse the simple name of an imported interface, and four bindings all call their local just "interactor". The comments spend space explaining these mismatches.

Every local should be named after the type it provides. Provider method names must stay as they are, because the factories are keyed to them. Comments that describe the old names need correcting.

Most bindings in this module follow the same three-line body. It constructs the Impl, passes it to the component's inject method and returns it. The only thing that varies in the standard bindings is the local name, and it varies far more than it should. Most bindings name the local after the key, such as recommendationsInteractor, checkoutInteractor, accountInteractor and algoliaInteractor. About a dozen break that rule, in several different ways.

The first group uses a domain word that differs from the key. AuthorizationInteractorImpl lives in loginInteractor. CategoryInteractorImpl lives in categoriesInteractor. ProductsListInteractorImpl lives in productsInteractor. DeepLinkInteractorImpl lives in splashScreenInteractor. LoyaltyDashboardInteractorImpl lives in loyaltyInteractor. GooglePlacesInteractorImpl lives in placesInteractor. SortingOptionsInteractorImpl lives in productSortingOptionsInteractor, which adds a prefix the key does not have. In most of these the odd word comes from the provider method name, such as provideLoginInteractor, provideSplashScreenInteractor and provideLoyaltyInteractor. The local simply repeats it.

The second group is worse. In provideShoppingCartInteractor the local is shoppignCartInteractor, a transposition typo. In provideMyOrdersInteractor and provideTransactionsInteractor the locals are MyOrdersInteractor and TransactionsInteractor, with capital initials. Those are exactly the simple names of interfaces this module imports. The code only works because Java, in an expression position, resolves an ambiguous simple name to the variable before the type. The comment above the MyOrders local exists solely to reassure the reader of that rule. The Transactions binding has the same hazard with no comment at all.

The third group uses a generic name. The four influencer and voucher bindings each call their local interactor. This is legal but reads as if it were copied. The InfluencerDetails binding carries a comment explaining that the generic name does not affect overload choice.

I want every local to be the camelCase form of the key it serves. That gives authorizationInteractor, categoryInteractor, productsListInteractor, shoppingCartInteractor, sortingOptionsInteractor, deepLinkInteractor, myOrdersInteractor, loyaltyDashboardInteractor, transactionsInteractor, influencerReviewsInteractor, influencersInteractor, influencerDetailsInteractor, vouchersInteractor and googlePlacesInteractor. With that rule, a reader scanning the module can check each body against its return type without thinking. Any future binding has an obvious name to copy.

The obvious alternative is to rename the provider methods too, since the method names are the source of most of the odd words. I am not doing that. Dagger names each factory after its provider method. Those factories call the methods by name, for example instance.provideCategoriesInteractor(application) and instance.provideAccountInteractor(application). Renaming a method would change the factory class name and break those call sites. The method names stay. The comments that mention the method-name wording, on the AuthorizationInteractor, ProductsListInteractor, DeepLinkInteractor and InfluencerReviewsInteractor bindings, keep saying so. Where a comment also claims the local shares that wording, I correct it to speak of the method name alone.

Another alternative is a generic helper taking the instance and an injection callback, which would remove the local entirely. It does not fit. The module's own comment on the authorization binding stresses that the inject overload is chosen from the argument's static type. A helper would need a method reference or a per-type interface, and that adds more machinery than it removes. Keeping explicit, correctly named locals preserves the static typing the comment relies on.

Each local keeps its declared type as the Impl class. The inject overload chosen therefore does not change anywhere. Take provideTransactionsInteractor as an example. Today the argument is the variable TransactionsInteractor of type TransactionsInteractorImpl. Afterwards it is transactionsInteractor of the same type, so the same overload is chosen and the same object is returned. The only difference is that the name no longer collides with the imported interface. If someone later deleted the declaration by mistake, inject(transactionsInteractor) would fail to compile with an unknown symbol. It would not silently try to resolve as a type name.

A second example is the DeepLinkInteractor key. Today the factory calls provideSplashScreenInteractor(application). That method builds a DeepLinkInteractorImpl in splashScreenInteractor, injects it and returns it. Afterwards the factory calls the same method, which builds the same class into deepLinkInteractor, injects it and returns it. The graph sees the same key, the same method and an object of the same class in the same injected state.

The comments need care. The MyOrders comment about the local sharing the interface's name becomes false once the local is myOrdersInteractor, so it goes. The InfluencerDetails comment says the local name is generic. I reword it to keep its useful point: the declared type InfluencerDetailsInteractorImpl decides the overload, whatever the local is called. The products-list javadoc says "the method and local names say products". That becomes "the method name says products", and the remark about renaming the method leaving lookups unchanged stays. The deep-link javadoc gets the same narrowing. The sorting-options and Google Places comments talk about constructor-before-injection ordering, not names, so they remain accurate.

Several bindings are left alone. Their locals already match their keys. The Firebase attribute and location bindings return the constructed object directly and have no local to rename. The constructor arguments for sorting options and Google Places stay exactly as they are. Only the name of the variable holding the result changes, so the ordering hazard those comments describe is untouched.

The edge case I check is shadowing in the other direction. None of the new names collides with a field, parameter or type in scope. Each method has only the parameter application, and the class declares no fields. Lowercase-initial names cannot clash with the imported interfaces, which all start with a capital. Inside each method the local is declared once and used twice, so a rename that misses one use would fail to compile rather than pick up something else.

A test should pin down that nothing observable moves. Each key resolved through the application component should still yield an instance of its Impl class, with injected fields already populated for every binding that calls inject. Requesting a key twice should still give two distinct objects, since none of these methods is scoped. Reflective checks that the provider method names on the module are unchanged would guard against someone "finishing the job" by renaming methods and breaking the factories. Beyond that, a successful compile is the strongest evidence, because every renamed local is used immediately after its declaration.

@@ -103,18 +103,18 @@
         // local must stay typed as the Impl class, because Java picks the inject overload from the
         // argument's static type. Declared as the interface, the call would resolve to a different
         // overload or fail to compile.
-        AuthorizationInteractorImpl loginInteractor = new AuthorizationInteractorImpl();
+        AuthorizationInteractorImpl authorizationInteractor = new AuthorizationInteractorImpl();
         // Field injection runs before the return, so callers never receive the interactor while
         // its injected fields are still null.
-        application.getApplicationComponent().inject(loginInteractor);
-        return loginInteractor;
+        application.getApplicationComponent().inject(authorizationInteractor);
+        return authorizationInteractor;
     }
 
     @Provides
     public CategoryInteractor provideCategoriesInteractor(TalbedorApplication application) {
-        CategoryInteractorImpl categoriesInteractor = new CategoryInteractorImpl();
-        application.getApplicationComponent().inject(categoriesInteractor);
-        return categoriesInteractor;
+        CategoryInteractorImpl categoryInteractor = new CategoryInteractorImpl();
+        application.getApplicationComponent().inject(categoryInteractor);
+        return categoryInteractor;
     }
 
     @Provides
@@ -125,15 +125,15 @@
     }
 
     /**
-     * The method and local names say products, but the key is ProductsListInteractor. Consumers
-     * ask by the return type, so only that type matters to the graph, and renaming the method
-     * leaves lookups unchanged.
+     * The method name says products, but the key is ProductsListInteractor. Consumers ask by the
+     * return type, so only that type matters to the graph, and renaming the method leaves lookups
+     * unchanged.
      */
     @Provides
     public ProductsListInteractor provideProductsInteractor(TalbedorApplication application) {
-        ProductsListInteractorImpl productsInteractor = new ProductsListInteractorImpl();
-        application.getApplicationComponent().inject(productsInteractor);
-        return productsInteractor;
+        ProductsListInteractorImpl productsListInteractor = new ProductsListInteractorImpl();
+        application.getApplicationComponent().inject(productsListInteractor);
+        return productsListInteractor;
     }
 
     @Provides
@@ -155,9 +155,9 @@
 
     @Provides
     public ShoppingCartInteractor provideShoppingCartInteractor(TalbedorApplication application) {
-        ShoppingCartInteractorImpl shoppignCartInteractor = new ShoppingCartInteractorImpl();
-        application.getApplicationComponent().inject(shoppignCartInteractor);
-        return shoppignCartInteractor;
+        ShoppingCartInteractorImpl shoppingCartInteractor = new ShoppingCartInteractorImpl();
+        application.getApplicationComponent().inject(shoppingCartInteractor);
+        return shoppingCartInteractor;
     }
 
     @Provides
@@ -227,20 +227,19 @@
         // The application goes to the constructor first and injection happens afterwards. Code in
         // the constructor can use the application, but it sees every injected field still at its
         // default, which is null for references.
-        SortingOptionsInteractorImpl productSortingOptionsInteractor = new SortingOptionsInteractorImpl(application);
-        application.getApplicationComponent().inject(productSortingOptionsInteractor);
-        return productSortingOptionsInteractor;
-    }
-
-    /**
-     * Serves the DeepLinkInteractor key despite the splash-screen wording in the method and local
-     * names.
+        SortingOptionsInteractorImpl sortingOptionsInteractor = new SortingOptionsInteractorImpl(application);
+        application.getApplicationComponent().inject(sortingOptionsInteractor);
+        return sortingOptionsInteractor;
+    }
+
+    /**
+     * Serves the DeepLinkInteractor key despite the splash-screen wording in the method name.
      */
     @Provides
     public DeepLinkInteractor provideSplashScreenInteractor(TalbedorApplication application) {
-        DeepLinkInteractorImpl splashScreenInteractor = new DeepLinkInteractorImpl();
-        application.getApplicationComponent().inject(splashScreenInteractor);
-        return splashScreenInteractor;
+        DeepLinkInteractorImpl deepLinkInteractor = new DeepLinkInteractorImpl();
+        application.getApplicationComponent().inject(deepLinkInteractor);
+        return deepLinkInteractor;
     }
 
     @Provides
@@ -271,11 +270,9 @@
 
     @Provides
     public MyOrdersInteractor provideMyOrdersInteractor(TalbedorApplication application) {
-        // The local shares the interface's simple name. In expression positions Java resolves the
-        // identifier to the variable, so inject and return act on the new Impl, not on the type.
-        MyOrdersInteractorImpl MyOrdersInteractor = new MyOrdersInteractorImpl();
-        application.getApplicationComponent().inject(MyOrdersInteractor);
-        return MyOrdersInteractor;
+        MyOrdersInteractorImpl myOrdersInteractor = new MyOrdersInteractorImpl();
+        application.getApplicationComponent().inject(myOrdersInteractor);
+        return myOrdersInteractor;
     }
 
     @Provides
@@ -287,16 +284,16 @@
 
     @Provides
     public LoyaltyDashboardInteractor provideLoyaltyInteractor(TalbedorApplication application) {
-        LoyaltyDashboardInteractorImpl loyaltyInteractor = new LoyaltyDashboardInteractorImpl();
-        application.getApplicationComponent().inject(loyaltyInteractor);
-        return loyaltyInteractor;
+        LoyaltyDashboardInteractorImpl loyaltyDashboardInteractor = new LoyaltyDashboardInteractorImpl();
+        application.getApplicationComponent().inject(loyaltyDashboardInteractor);
+        return loyaltyDashboardInteractor;
     }
 
     @Provides
     public TransactionsInteractor provideTransactionsInteractor(TalbedorApplication application) {
-        TransactionsInteractorImpl TransactionsInteractor = new TransactionsInteractorImpl();
-        application.getApplicationComponent().inject(TransactionsInteractor);
-        return TransactionsInteractor;
+        TransactionsInteractorImpl transactionsInteractor = new TransactionsInteractorImpl();
+        application.getApplicationComponent().inject(transactionsInteractor);
+        return transactionsInteractor;
     }
 
     @Provides
@@ -333,32 +330,32 @@
      */
     @Provides
     public InfluencerReviewsInteractor providePanelReviewsInteractor(TalbedorApplication application) {
-        InfluencerReviewsInteractorImpl interactor = new InfluencerReviewsInteractorImpl();
-        application.getApplicationComponent().inject(interactor);
-        return interactor;
+        InfluencerReviewsInteractorImpl influencerReviewsInteractor = new InfluencerReviewsInteractorImpl();
+        application.getApplicationComponent().inject(influencerReviewsInteractor);
+        return influencerReviewsInteractor;
     }
 
     @Provides
     public InfluencersInteractor provideInfluencersInteractor(TalbedorApplication application) {
-        InfluencersInteractorImpl interactor = new InfluencersInteractorImpl();
-        application.getApplicationComponent().inject(interactor);
-        return interactor;
+        InfluencersInteractorImpl influencersInteractor = new InfluencersInteractorImpl();
+        application.getApplicationComponent().inject(influencersInteractor);
+        return influencersInteractor;
     }
 
     @Provides
     public InfluencerDetailsInteractor provideInfluencerDetailsInteractor(TalbedorApplication application) {
-        // The local name is generic, but its declared type, InfluencerDetailsInteractorImpl, still
-        // decides which inject overload applies.
-        InfluencerDetailsInteractorImpl interactor = new InfluencerDetailsInteractorImpl();
-        application.getApplicationComponent().inject(interactor);
-        return interactor;
+        // The local's declared type, InfluencerDetailsInteractorImpl, decides which inject overload
+        // applies, whatever the local is called.
+        InfluencerDetailsInteractorImpl influencerDetailsInteractor = new InfluencerDetailsInteractorImpl();
+        application.getApplicationComponent().inject(influencerDetailsInteractor);
+        return influencerDetailsInteractor;
     }
 
     @Provides
     public VouchersInteractor provideVouchersInteractor(TalbedorApplication application) {
-        VouchersInteractorImpl interactor = new VouchersInteractorImpl();
-        application.getApplicationComponent().inject(interactor);
-        return interactor;
+        VouchersInteractorImpl vouchersInteractor = new VouchersInteractorImpl();
+        application.getApplicationComponent().inject(vouchersInteractor);
+        return vouchersInteractor;
     }
 
     @Provides
@@ -392,8 +389,8 @@
     public GooglePlacesInteractor provideGooglePlacesInteractor(TalbedorApplication application) {
         // As with sorting options, the constructor receives the application before injection runs,
         // so injected fields are still unset while the constructor executes.
-        GooglePlacesInteractorImpl placesInteractor = new GooglePlacesInteractorImpl(application);
-        application.getApplicationComponent().inject(placesInteractor);
-        return placesInteractor;
+        GooglePlacesInteractorImpl googlePlacesInteractor = new GooglePlacesInteractorImpl(application);
+        application.getApplicationComponent().inject(googlePlacesInteractor);
+        return googlePlacesInteractor;
     }
 }
